When the project-name search bar has no back command, because there is no view model or it carries no back handler, the back button still takes taps and shows press feedback while doing nothing. It should be inert then, and work normally once a command arrives.

On a rebind, executeBindings passes setClick either vm.backOnClick or null, and null comes up in two ways: the view model is absent, or it is present with no back handler. For null, setClick calls setOnClickListener(null) and relies on that to switch the button off. It does not. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so before storing the listener, whatever that listener is. The back button therefore ends up clickable with nothing behind it: it consumes the touch, can show a pressed state and is presented to accessibility services as something to activate.

I want the null case to set the clickable state explicitly. The order matters: setClickable(false) has to follow setOnClickListener(null), because the reverse order would have the framework switch it straight back on. Skipping the setOnClickListener call for null is no alternative, since a command from a previous view model would then stay attached. Disabling the button with setEnabled would also stop clicks, but it can change how the icon is drawn and a disabled clickable view still swallows touches, so clickable is the narrower property to use.

Take a pass with vm null: today backView has no listener and isClickable() returns true; afterwards it has no listener and isClickable() returns false. With a view model whose backOnClick is set, a tap runs command.execute() in both cases. Going from null to a real command needs no extra call, because setOnClickListener itself makes the view clickable again. One visible consequence is that a tap on the inert button is no longer consumed there and is offered to its parent.

The comments that speak only of the listener being cleared need to mention the clickable state too. A test should pin down isClickable() after binding null, after binding a view model with a null backOnClick, and after moving from null to a working command, where a click must execute it once.

@@ -1,7 +1,7 @@
 /*
  * Binds a ToolbarViewModel to the project-name search bar: toolbar, back button and search box. No
  * observable field is registered, so only setViewModel or invalidateAll triggers a rebind. Each
- * pass sets only the back button's click command.
+ * pass sets only the back button's click command, and leaves the button unclickable without one.
  */
 package unnamed;
 
@@ -118,15 +118,23 @@
       mDirtyFlags = 0;
     }
     ToolbarViewModel vm = this.mViewModel;
-    // A new or removed view model replaces the back handler; with null the listener is cleared.
+    // A new or removed view model replaces the back handler; with no view model, or one that has
+    // no back handler, the listener is cleared and the button stops taking taps.
     if (dirtyFlags != 0) {
       setClick(this.backView, vm != null ? vm.backOnClick : null);
     }
   }
 
   private static void setClick(View view, final BindingCommand command) {
-    // A null command clears the listener instead of wrapping it.
-    view.setOnClickListener(command == null ? null : new View.OnClickListener() {
+    if (command == null) {
+      // setOnClickListener makes the view clickable even when given null, so clickable has to be
+      // switched off after the listener is cleared, not before.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    // Setting a real listener makes the view clickable again by itself.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         command.execute();
